The download service tests promise more than they check. The header says a request that fails validation never touches the runner, yet no assertion looks at a runner in that case. The failed-download test only compares the type of the reported exception, so a freshly built exception of the same type would pass as the runner's own failure. Please make the tests prove both claims: a rejected request leaves a usable runner entirely alone, and the failure in the results is the very one the runner gave for its single download. Keep every existing check.

The header of this test class makes two claims. One case fails validation before the request or runner is touched, and the other expects the runner's failure as the reported exception. When I compare those sentences with the assertions, both claims turn out to be covered only in part, and the missing part is the interesting one in each case.

Take the validation case first. It asserts that the results say failed, that the exception is a RequestValidationException, and that the destination does not exist. None of these looks at a runner. The reflection that plants a stub in voiceBoxRunner sits only in the other test, so in the rejected case there is no stub that could notice a call. At best, a service that touches the runner too early trips over a missing one, and a service that checks for null first does not even do that.

A concrete input shows the gap. Suppose the service asks isStopped() on a runner it already holds, and only then validates. Under the present lines the results still carry a RequestValidationException, didFail() is true, the destination is absent, and the test passes. With a recording runner in place, the list of calls is ["isStopped"], the comparison with an empty list fails, and the message names the method that was called too early.

The failed-download case has a similar looseness. The stub builds its VbtxDownloadRequestException inline inside failedFuture and keeps no reference to it, so the test can only ask for the type. If the service catches the failure and builds a new VbtxDownloadRequestException around the same request, losing the stack trace or cause of the first, assertInstanceOf is satisfied. With the handed-out exception remembered, assertSame compares two different objects and fails, while a service that passes the cause through unchanged satisfies both checks.

So the stub runner has to do two more things: note every call by name, and keep each failure it hands out. It also has to be usable from both tests. I turn it into a static method, failingRunner, which takes the two lists from the caller. Passing lists in keeps the stub an anonymous class, as it is today, and the test that owns a list can read it directly without a special type for the stub.

I prefer recording over a runner whose methods all throw AssertionError. A throwing stub would suit the rejected case only, and I would need a second stub for the failing download. It also depends on how the service treats an Error thrown from the runner, which I would have to check. A list of names depends on nothing in the service, and one stub serves both tests.

The reflection moves into a small method of its own, serviceWith, because both tests now need a service with a runner in it. The private field name voiceBoxRunner then still appears in one place only. The comment beside it says that renaming the field makes this test fail before execute runs; once two tests share the code, that has to speak of the tests that use a runner, so I adjust the wording along with the move.

In the validation test I keep the present checks exactly as they are and run the same delegate a second time against a service that has the recording runner. The repeat belongs in the same test because it is the same promise under a stricter condition, and the delegate can be reused since it only rejects. The destination is checked again afterwards, because a service that prepares a directory only when it has a runner would otherwise slip through. The method now needs throws Exception, since getDeclaredField and set throw checked exceptions.

For the download case, the request with the single file F1 and its accepting delegate become oneFileDelegate. This leaves the test body with just the run and its assertions, and it lets the runner and reflection code that follow stand as methods beside it without being moved around. The request's values and the delegate's answers stay what they are; only the way the delegate is returned differs.

Threads deserve a thought. The service may well call the runner from threads of its own; I infer that only from the runner working with futures, but a plain ArrayList would be a poor choice if it does. A lost entry in calls would make the new check pass wrongly, which is the worst kind of error in a test. CopyOnWriteArrayList costs nothing at this size and makes every recorded name and failure safely readable after execute returns. Its equality with an empty List.of() is ordinary list equality, so the assertion reads naturally.

Before comparing identity I assert that exactly one failure was handed out. If the service never asks the runner for the download, failures is empty, and the count check says so clearly where get(0) would only throw an index error. If it asks twice, the count is 2 and the test fails as well, which is right for a request with one file. I do not pin the order of the other runner calls, nor whether start() comes before download(), because the header promises nothing about that and such a check would only tie the test to the service's inner steps.

The type assertion on the failed download stays in front of the new ones. It is implied by the identity check, but when the service wraps the failure in an ExecutionException, a message naming the wrong type is easier to read than one about two unequal objects. The runner's answers also stay as they are: nothing remaining, stopped, every send accepted, start completed at once. Finally, the header has to describe the stricter promises, so that the next reader knows that the calls and the exception's identity are both under test. Production code needs no change for any of this, provided it already behaves as the header says.

@@ -1,8 +1,9 @@
 /*
  * Drives VbtxDownloadServiceImpl.execute with stub delegates and shows that failures come back
  * inside DownloadResults instead of being thrown. One case fails validation before the request or
- * runner is touched; the other injects a stub VoiceBoxRunner whose only download fails, and
- * expects that failure as the reported exception.
+ * runner is touched, first with no runner and then with a stub that records every call made to it;
+ * the other injects a stub VoiceBoxRunner whose only download fails, and expects the very
+ * exception the runner handed out as the reported one.
  */
 package com.apple.transporter.vbtx.impl;
 
@@ -22,20 +23,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class VbtxDownloadServiceImplTest {
 
     @Test
-    void anInvalidRequestFailsBeforeAnythingIsCreatedOrStarted(@TempDir Path tmp) {
+    void anInvalidRequestFailsBeforeAnythingIsCreatedOrStarted(@TempDir Path tmp) throws Exception {
         Path destination = tmp.resolve("installer");
         // request() throws AssertionError, so the test also proves validateRequest runs first and
         // that a failed validation ends execute before the request is fetched.
@@ -61,10 +65,20 @@
         assertTrue(results.didFail());
         assertInstanceOf(RequestValidationException.class, results.getException().orElseThrow());
         assertFalse(Files.exists(destination));
+
+        // The same holds with a usable runner in place: it is not called at all, not even to ask
+        // whether it is stopped.
+        List<String> calls = new CopyOnWriteArrayList<>();
+        DownloadResults withRunner =
+                serviceWith(failingRunner(calls, new CopyOnWriteArrayList<>())).execute(delegate);
+        assertTrue(withRunner.didFail());
+        assertInstanceOf(RequestValidationException.class, withRunner.getException().orElseThrow());
+        assertEquals(List.of(), calls);
+        assertFalse(Files.exists(destination));
     }
 
-    @Test
-    void aFailedDownloadIsReportedInTheResults(@TempDir Path tmp) throws Exception {
+    // A delegate that passes validation and asks for one small file under tmp.
+    private static DownloadServiceDelegate<VbtxDownloadRequest> oneFileDelegate(Path tmp) {
         VbtxFileDownload file = new VbtxFileDownload();
         file.id = "F1";
         file.fileName = "installer.sh";
@@ -75,7 +89,7 @@
         // A single one-byte file under the temp directory, so the service has exactly one download
         // to pass to the runner.
         request.downloads = List.of(file);
-        DownloadServiceDelegate<VbtxDownloadRequest> delegate = new DownloadServiceDelegate<>() {
+        return new DownloadServiceDelegate<>() {
             public String assetTypeName() { return "Software Download"; }
             public Path destinationPath() { return tmp; }
             public Map<String, List<String>> headers() { return Map.of(); }
@@ -84,35 +98,56 @@
             public String threadFactoryName() { return "test"; }
             public void validateRequest() { }
         };
-        // The tool answers the download with a failure and exits normally.
-        VoiceBoxRunner runner = new VoiceBoxRunner() {
+    }
+
+    // The tool answers the download with a failure and exits normally. Each call is noted by name
+    // in calls and each exception handed out is kept in failures. The service may call from
+    // threads of its own, so both lists must be thread-safe.
+    private static VoiceBoxRunner failingRunner(List<String> calls, List<VbtxDownloadRequestException> failures) {
+        return new VoiceBoxRunner() {
             // The future fails at once with a VbtxDownloadRequestException naming the request,
             // with null as its second argument.
             public Future<Pair<VbtxDownloadRequest, VbtxDownloadResponse>> download(VbtxDownloadRequest r) {
-                return CompletableFuture.failedFuture(new VbtxDownloadRequestException(r, null));
+                calls.add("download");
+                VbtxDownloadRequestException failure = new VbtxDownloadRequestException(r, null);
+                failures.add(failure);
+                return CompletableFuture.failedFuture(failure);
             }
             // The rest describe a runner that has nothing queued, reports itself stopped, accepts
             // every send and finishes starting at once.
-            public boolean hasDownloadsRemaining() { return false; }
-            public void setCommandCaptureProcessor(Consumer<String> processor) { }
-            public void setResponseCaptureProcessor(Consumer<String> processor) { }
-            public Future<Void> start() { return CompletableFuture.completedFuture(null); }
-            public boolean send(VoiceBoxMessage command) { return true; }
-            public boolean isStopped() { return true; }
+            public boolean hasDownloadsRemaining() { calls.add("hasDownloadsRemaining"); return false; }
+            public void setCommandCaptureProcessor(Consumer<String> processor) { calls.add("setCommandCaptureProcessor"); }
+            public void setResponseCaptureProcessor(Consumer<String> processor) { calls.add("setResponseCaptureProcessor"); }
+            public Future<Void> start() { calls.add("start"); return CompletableFuture.completedFuture(null); }
+            public boolean send(VoiceBoxMessage command) { calls.add("send"); return true; }
+            public boolean isStopped() { calls.add("isStopped"); return true; }
         };
+    }
+
+    private static VbtxDownloadServiceImpl serviceWith(VoiceBoxRunner runner) throws Exception {
         VbtxDownloadServiceImpl service = new VbtxDownloadServiceImpl();
         // The runner goes into the private field voiceBoxRunner by reflection; renaming that field
-        // makes getDeclaredField throw NoSuchFieldException and this test fail before execute
-        // runs.
+        // makes getDeclaredField throw NoSuchFieldException and every test that uses a runner fail
+        // before execute runs with it.
         var field = VbtxDownloadServiceImpl.class.getDeclaredField("voiceBoxRunner");
         field.setAccessible(true);
         field.set(service, runner);
+        return service;
+    }
 
-        DownloadResults results = service.execute(delegate);
+    @Test
+    void aFailedDownloadIsReportedInTheResults(@TempDir Path tmp) throws Exception {
+        List<VbtxDownloadRequestException> failures = new CopyOnWriteArrayList<>();
+        VbtxDownloadServiceImpl service = serviceWith(failingRunner(new CopyOnWriteArrayList<>(), failures));
+
+        DownloadResults results = service.execute(oneFileDelegate(tmp));
 
         // The failed future's cause surfaces as the results' exception with its own type, not
         // wrapped in an ExecutionException and not thrown.
         assertTrue(results.didFail());
         assertInstanceOf(VbtxDownloadRequestException.class, results.getException().orElseThrow());
+        // It is the exception of the one download the runner was asked for, not a copy of it.
+        assertEquals(1, failures.size());
+        assertSame(failures.get(0), results.getException().orElseThrow());
     }
 }
